When the TLS setup in HttpClientHolder.init fails, the exception is discarded and the client is built with the default socket factory, so nobody can tell why connections behave differently on a device. Repeated init calls also swap the shared client silently. The Android log should show the failure with its cause, any replacement, and what the client was finally built with. Client behaviour must not change.

The try block in init picks a socket factory by SDK level, and its catch takes any Exception and holds only a comment. Keeping the default factory is a deliberate choice, but the exception vanishes with it. Afterwards the client is stored and initialized becomes true exactly as on the good path, so later handshake trouble leaves no trace leading back to this point. The end of init has a similar gap: a second call overwrites client without a word, and anything that fetched the earlier one keeps using an instance with possibly different interceptors.

Rethrowing would be the loudest option, but it would turn a working fallback into a startup failure, and callers rely on init finishing. Exposing the failure through a field or a return value would only help if somebody remembered to look at it. The platform Log class fits better: the class already depends on Android through Build, and a stack trace in logcat is where a person investigating a device looks first. I keep a local string naming the factory being attempted, set at the start of each branch, so the warning says which path broke without repeating the SDK comparison in the catch.

Take SDK 19, which is KITKAT. The test is strictly greater, so the else branch runs and NoSSLv3SocketFactory is attempted. If that throws today, init ends normally and prints nothing. With the change it logs a warning reading "NoSSLv3SocketFactory setup failed on SDK 19, keeping the default socket factory" with the exception attached, and the closing line reports socketFactory=default. On SDK 21 with two interceptors and no failure, there is just one line: "client ready: sdk=21, socketFactory=TLSSocketFactory, interceptors=2".

A null interceptor list is accepted today, so the summary has to count it as 0 instead of calling size on it. The replacement warning belongs after build returns and before initialized is set: earlier, it could announce a swap that never happened if build threw; later, it would fire on the very first call. The catch still covers Exception only, so an Error from class initialisation propagates as it does now. I log the number of interceptors and not their string forms, since an interceptor's own toString could print anything.

A test should force the factory setup to fail and check that one warning carries the exception, that getClient still returns a client, and that the summary says default. Another should call init twice and expect the replacement warning only on the second call. Plain JVM unit tests need Log stubbed or default return values enabled, because the Android stub methods throw otherwise; whether any existing test runs init that way still has to be checked.

@@ -9,6 +9,7 @@
 package app.datasource.impl;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.raldebex.dl.stream.NoSSLv3SocketFactory;
 import com.raldebex.nw.utils.TLSSocketFactory;
@@ -29,6 +30,8 @@
  * okhttp HttpClientHolder
  */
 public final class HttpClientHolder {
+
+    private static final String TAG = "HttpClientHolder";
 
     /**
      * instance and INSTANCE refer to the same object; init reaches createSslSocketFactory through
@@ -74,20 +77,31 @@
         return userAgent;
     }
 
+    /**
+     * Builds the shared client and logs what it was built with. A failed TLS setup and a repeated
+     * call that replaces the client are logged as warnings.
+     */
     public void init(List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(20000L, TimeUnit.MILLISECONDS);
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        // Name of the socket factory being set up, used only for the log.
+        String socketFactoryName = "default";
         try {
             // Above KITKAT the TLSSocketFactory is used; on KITKAT and below the default TLS
             // context factory is wrapped in NoSSLv3SocketFactory. Both use the first trust manager
             // from TLSSocketFactory.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                socketFactoryName = "TLSSocketFactory";
                 builder.sslSocketFactory(new TLSSocketFactory(), TLSSocketFactory.Companion.getTrustManagers()[0]);
             } else {
+                socketFactoryName = "NoSSLv3SocketFactory";
                 builder.sslSocketFactory(new NoSSLv3SocketFactory(instance.createSslSocketFactory()), TLSSocketFactory.Companion.getTrustManagers()[0]);
             }
         } catch (Exception e) {
-            // keep the default socket factory if the TLS setup fails
+            // keep the default socket factory if the TLS setup fails, but leave a trace of the cause
+            Log.w(TAG, socketFactoryName + " setup failed on SDK " + Build.VERSION.SDK_INT
+                    + ", keeping the default socket factory", e);
+            socketFactoryName = "default";
         }
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -95,6 +109,13 @@
             }
         }
         client = builder.build();
+        if (initialized) {
+            // Code that fetched the earlier client keeps using it, so make the swap visible.
+            Log.w(TAG, "init called again, shared client replaced");
+        }
         initialized = true;
+        Log.i(TAG, "client ready: sdk=" + Build.VERSION.SDK_INT
+                + ", socketFactory=" + socketFactoryName
+                + ", interceptors=" + (interceptors == null ? 0 : interceptors.size()));
     }
 }
